The column screen needs the column's layout and then its articles, but the presenter only offers two unrelated loaders. A caller has to fire both at once, so the articles can arrive before the column they belong to, or else chain them by hand. Neither loader guards against a reload started while an earlier one is still in flight. The presenter should offer one call that loads the column first and then its articles. It should skip the articles when the column fails, and drop an earlier request's article follow-up once a newer column load has begun. The existing two loaders must keep working as they do today.

Today the presenter has two public entry points. loadSecondColumn sends the column map through model.fetchLayoutColumn and hands the single LayoutColumn to view.showLayoutColumn. loadArticles sends its own map through model.fetchColumnArticles and hands the list to view.showColumnArticles. Each builds its own ProgressObserver with its own OnLoadingErrorListener. The two listeners are identical: onError shows e.getDisplayMessage() and onErrorResult shows mHttpResulte.getMsg(), both through showErrorView. The header comment says it plainly: nothing ties the two calls together, so ordering is left to the caller.

That leaves the caller with two poor options. It can start both requests together. Then the articles may render before the layout they belong to, and if the column fails the article request still goes out for a column the user never sees. Or it can start the articles from its own showLayoutColumn. That works, but it pushes request sequencing into the view. It also has no protection against overlap: if the screen triggers a reload while the first column request is still in flight, both responses come back and each starts its own article load. The page then shows whichever article list lands last, which may belong to the stale request.

I want the presenter to own this sequencing. I am adding a public loadColumnWithArticles that takes two maps, one for the column and one for the articles. The header already says the caller decides which map keys each request needs, and I have no basis for inventing keys or deriving one map from the other, so a single map is not an option. Keeping the maps separate also means nothing changes in what the server receives: each request carries exactly the map the caller chose, as it does with the two loaders today.

The column request itself moves into a private requestSecondColumn(map, articleMap). loadSecondColumn becomes a one-line delegate passing null for articleMap, so its behaviour is unchanged. It still calls fetchLayoutColumn, still shows the layout, still uses the "onSecondColumn" tag and still reports errors the same way. When articleMap is non-null, the success callback first calls showLayoutColumn and then calls the existing loadArticles with articleMap. On failure the error listener runs, the success callback never does, and so no article request is sent. That is the behaviour the task wants.

For overlapping reloads I am adding an int field, columnRequestSeq. Each column request increments it and captures the new value in a final local, requestSeq, which the anonymous listener can read. The article follow-up runs only when requestSeq still equals columnRequestSeq. Here is an example. A call loadColumnWithArticles(A, B) sets the counter to 1. Before its response arrives, a second call loadColumnWithArticles(C, D) sets it to 2. When the first response lands, requestSeq is 1 and the field is 2, so the layout is shown but B is never requested. The second response has requestSeq 2 and matches, so its layout is shown and D is requested. Under the present code, with the caller chaining by hand, both B and D would be requested and the article list would depend on network timing. A plain loadSecondColumn also bumps the counter. That is deliberate: a newer column load of any kind makes an older pending follow-up stale.

I am not suppressing the stale showLayoutColumn call. loadSecondColumn has always shown whatever response arrives, and changing that would alter what existing callers get. The gate covers only the new follow-up, which is what this feature introduces. The counter is a plain int because the calls probably start on the main thread and the callbacks probably arrive there too, since they touch the view directly. I would confirm that in the network layer, but nothing here suggests otherwise.

A rejected alternative was a second callback path through the view, with the presenter waiting for the view to request articles. The view is the activity, and the view interface only offers show methods. Adding a view method would mean changing the interface and every implementer. Another option was to compose the two observables into one request. The presenter, though, only reaches the network through mManager.http and ProgressObserver with one listener per response type, and I do not want to bypass that wrapper and its lifecycle handling.

Since both loaders, and now the chained path, share the same error handling, I am moving the duplicated OnLoadingErrorListener into a private createErrorListener(). The comment that explained display message versus server msg moves there with it. Each call gets a fresh listener instance, as it does today, so no state is shared between requests. The messages stay the same: getDisplayMessage() for exceptions and getMsg() for error results. The loadArticles note that a failure message does not say which request failed remains true, and it now applies to the chained path too. I am leaving that as it is, because showErrorView takes only a string and tagging the messages would change texts users already see.

Edge cases: a null articleMap passed to loadColumnWithArticles simply behaves like loadSecondColumn, and the javadoc says so. If the article request fails after the column succeeded, the layout stays on screen and showErrorView receives the article error, exactly as loadArticles reports errors now. The "onArticalList" tag is unchanged because loadArticles is reused as is. The header comment has to be rewritten, because its claim that nothing ties the calls together becomes false.

A test should pin down four things. First, a successful column response under loadColumnWithArticles triggers exactly one fetchColumnArticles call with the article map, after showLayoutColumn. Second, a failed column response triggers showErrorView and no article fetch. Third, with two overlapping calls, only the second one's article map is fetched. Fourth, loadSecondColumn alone never fetches articles.

@@ -2,8 +2,9 @@
  * Loads a second-level column layout, and the articles in a column, for the column activity.
  * loadSecondColumn fetches a single LayoutColumn object and loadArticles a list of ColumnArticle.
  * Both pass their map to the model, run through the inherited mManager.http with the lifecycle
- * provider, and report failures to the same showErrorView. Nothing here ties the two calls
- * together, so the caller decides their order and which map keys each needs.
+ * provider, and report failures to the same showErrorView. loadColumnWithArticles ties them
+ * together: it requests the articles only after the column has arrived, and only if no newer
+ * column request has started since. The caller still decides which map keys each request needs.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -31,6 +32,11 @@
     private MilkDictionaryView view;
     private MilkDictionaryApi model;
 
+    /**
+     * Counts column requests so that a chained article load only follows the newest one.
+     */
+    private int columnRequestSeq;
+
     public SecondColumnPresenter(SecondColumnActivity activity){
         super(activity);
         this.view = activity;
@@ -41,25 +47,32 @@
      * 获取二级栏目信息
      */
     public void loadSecondColumn(Map<String, Object> map) {
+        requestSecondColumn(map, null);
+    }
+
+    /**
+     * Loads the column and, once it has been shown, its articles with articleMap. If the column
+     * request fails, the error goes to showErrorView and no article request is sent. A null
+     * articleMap makes this the same as loadSecondColumn.
+     */
+    public void loadColumnWithArticles(Map<String, Object> columnMap, Map<String, Object> articleMap) {
+        requestSecondColumn(columnMap, articleMap);
+    }
+
+    private void requestSecondColumn(Map<String, Object> map, final Map<String, Object> articleMap) {
+        final int requestSeq = ++columnRequestSeq;
         // The response holds one LayoutColumn, not a list, and it goes straight to
-        // showLayoutColumn.
+        // showLayoutColumn. The follow-up article load only runs for the newest column request.
         mManager.http(model.fetchLayoutColumn(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<LayoutColumn>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<LayoutColumn> response) {
                         view.showLayoutColumn(response.getData());
+                        if (articleMap != null && requestSeq == columnRequestSeq) {
+                            loadArticles(articleMap);
+                        }
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String info) {
-                        view.showErrorView(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
-                        view.showErrorView(mHttpResulte.getMsg());
-                    }
-                }, "onSecondColumn"));
+                }, createErrorListener(), "onSecondColumn"));
     }
 
     /**
@@ -73,18 +86,25 @@
                     public void onLoadingResult(BaseResponseBean<List<ColumnArticle>> response) {
                         view.showColumnArticles(response.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String info) {
-                        // Shows the display message from the exception; the next callback uses the
-                        // server's msg instead.
-                        view.showErrorView(e.getDisplayMessage());
-                    }
+                }, createErrorListener(), "onArticalList"));
+    }
 
-                    @Override
-                    public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
-                        view.showErrorView(mHttpResulte.getMsg());
-                    }
-                }, "onArticalList"));
+    /**
+     * Error listener shared by every request here; each call returns a fresh instance.
+     */
+    private OnLoadingErrorListener createErrorListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String info) {
+                // Shows the display message from the exception; the next callback uses the
+                // server's msg instead.
+                view.showErrorView(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
+                view.showErrorView(mHttpResulte.getMsg());
+            }
+        };
     }
 }
